On the donation screen, the confirm button sends the donation the moment it is tapped. The user never sees the amount that will actually be sent, and that amount may differ from what the input field shows. For example, after typing 30 and then tapping the 50 tile, 50 is sent while the field still reads 30. A single mistaken tap donates real money.

Before anything is sent, the user should be shown the exact amount and asked to confirm or cancel. The success screen should then report the amount that was confirmed, not whatever the screen holds when the server replies.

Today the button's click listener calls `donate`. That method rejects an amount of 0 with a toast and otherwise goes straight to `new Api.DepartmentListApi().donate(uid, donationMoney, donateCallback)`. Nothing stands between the tap and the request. The amount comes from the shared `donationMoney` field, which both the tile handler and the text watcher write, so the last of them to act decides it.

The tile handler does not touch the text field. A typed amount can therefore stay on screen after a tile has replaced it as the real amount. With the current flow, the user has no moment at which to notice what is about to be sent.

There is a second, quieter problem in the same area. `donateCallback.onSuccess` puts `donationMoney+""` into the "money" extra, and it reads the field when the server answers. If the user edits the field or taps a tile while the request is in flight, the success screen reports a number that was never sent. The class comment on the callback says as much.

A confirmation step naturally fixes this. The amount gets frozen at the moment the user agrees to it, and that same frozen value should be the one sent and the one reported.

The plan is for `donate` to keep its zero check unchanged, including the toast text. It then captures the current `donationMoney` in a final local and shows an `AlertDialog` built with `AlertDialog.Builder`. The dialog has a title, a message containing that amount, a positive button that sends, and a negative button with a null listener, which just dismisses the dialog.

The actual request moves into a private method that receives the captured amount. That method stores the amount in a new `confirmedMoney` field, then makes the same API call with the same `ApiException` toast handling as before. `onSuccess` reads `confirmedMoney` instead of `donationMoney`. The extra stays a string under the same "money" key next to the same "type" label, so the success screen receives the format it gets today.

I am keeping `donate` public and keeping its name, because other code in the program might call it. Only its behaviour changes: it now asks first. I considered putting the dialog in the button's listener and leaving `donate` as the sender. That would make `donate` skip confirmation for any other caller, which contradicts the point of the change.

I use the platform `android.app.AlertDialog` rather than a support-library variant. The file imports no support classes, so this needs only two new imports, `AlertDialog` and `DialogInterface`. The messages are inline Chinese strings, like the existing toast text. I avoid naming a currency unit, because nothing in the file states one.

Two edge cases need handling. First, a fast double tap on the button must not stack two dialogs. So I keep the dialog in a `confirmDialog` field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when `finish` is called, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I am assuming the base activity leaves `onDestroy` overridable, which is probably the case for a shared abstract activity, but that still has to be checked.

The amount cannot change while the dialog is open, because the dialog is modal. Capturing it in a local is still cleaner than re-reading the field in the button handler. The class header comment says `donate` calls the API directly, and the callback's comment says it reads `donationMoney` at answer time. Both become false, so both get rewritten. The comment above the moved request code is kept with it.

Here are two examples. First, the user taps the 50 tile and then the confirm button. Today the request goes out immediately with 50. Under the new lines, a dialog asks "确定捐赠50吗？". Cancel sends nothing and leaves the 50 tile selected. Confirm sends 50 and sets `confirmedMoney` to 50. Second, the user confirms 50 and then types 300 while waiting for the reply. Today the success screen would receive "300". Under the new lines it receives "50", matching what the server was asked to do. An amount of 0 behaves exactly as before, with the same toast and no dialog.

The wallet test starts this activity from the user-money screen. A test for this change should tap the confirm button with a tile selected and assert three things: a dialog is showing, no API call has happened yet, and the amount appears in the message. It should then press the positive button and check that the success intent carries that amount as its "money" extra. It should also check that pressing the negative button leaves the screen open without a request.

@@ -2,12 +2,14 @@
  * Lets the user pick a donation amount and sends it to the server for the current user. The amount
  * comes either from one of four fixed tiles (10, 50, 100, 200) or from a typed number. The tile
  * handler and the text watcher both write the shared donationMoney field and the four selected
- * flags, so whichever acted last decides the amount. donate refuses zero and otherwise calls the
- * API with donateCallback, which on success opens the success screen with the amount and closes
- * this one.
+ * flags, so whichever acted last decides the amount. donate refuses zero and otherwise asks the
+ * user to confirm the amount; only after confirmation is it sent to the API with donateCallback,
+ * which on success opens the success screen with the confirmed amount and closes this one.
  */
 package com.quareto.sociax.t4.android.biangen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +78,15 @@
      * calling the API.
      */
     private int donationMoney = 0;
+    /**
+     * Amount the user confirmed in the dialog; it is the one sent to the server and reported on
+     * the success screen, even if the field or a tile changes while the request is pending.
+     */
+    private int confirmedMoney = 0;
+    /**
+     * Confirmation dialog last shown, or null; dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public String getTitleText() {
@@ -154,17 +165,41 @@
     }
 
     /**
-     * The result arrives later through donateCallback; an ApiException thrown while making the
-     * call is shown at once as a long toast.
+     * Asks the user to confirm the chosen amount before anything is sent; nothing reaches the
+     * server until the positive button is tapped.
      */
     public void donate(){
         if (donationMoney == 0){
             ToastUtils.showToast("请先确定捐赠金额");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int money = donationMoney;
+        confirmDialog = new AlertDialog.Builder(ActivityDonation.this)
+                .setTitle("确认捐赠")
+                .setMessage("确定捐赠" + money + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDonation(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The result arrives later through donateCallback; an ApiException thrown while making the
+     * call is shown at once as a long toast.
+     */
+    private void sendDonation(int money){
+        confirmedMoney = money;
         int uid = Quareto.getCurrentUser().getUid();
         try {
-            new Api.DepartmentListApi().donate(uid,donationMoney,donateCallback);
+            new Api.DepartmentListApi().donate(uid,money,donateCallback);
         } catch (ApiException e) {
             Toast.makeText(ActivityDonation.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -174,6 +209,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -267,8 +310,8 @@
     }
 
     /**
-     * Passed to every donate call; it reads donationMoney when the server answers, not when the
-     * request was sent.
+     * Passed to every donate call; it reports confirmedMoney, the amount fixed when the user
+     * confirmed, not whatever donationMoney holds when the server answers.
      */
     final ApiCallbackHolder.ApiCallback donateCallback = new ApiCallbackHolder.ApiCallback() {
 
@@ -278,7 +321,7 @@
             intent.putExtra("type","捐赠");
             // The amount travels as a string extra, so 200 becomes "200", next to a fixed type
             // label; finish keeps back from returning to this screen.
-            intent.putExtra("money",donationMoney+"");
+            intent.putExtra("money",confirmedMoney+"");
             startActivity(intent);
             finish();
 
